The navigation drawer adapter inflates a brand-new row on every getView call and ignores the view the list offers for reuse. Each scroll, and each refresh after the selection or notification count changes, rebuilds the header and every item row from XML and attaches fresh click listeners. The drawer should reuse its rows instead, keeping header rows and item rows apart. A reused row must look and behave exactly like a freshly inflated one: bold or normal title, size, colour, counter, status text, fill button and which parts of the header open the profile.

Today getView starts both branches by inflating a layout into convertView, which overwrites whatever the ListView passed in. The header branch inflates drawer_profile_item and the item branch inflates drawer_list_item, then both look up their children with findViewById. The class comment states this openly: every row is inflated anew, so each call starts from the layout's defaults. The drawer is refreshed whenever the dashboard changes the selection or the unread count, so the whole list is re-inflated every time, and again during scrolling. Reusing rows is the normal contract of an adapter, and this one simply opts out of it.

The opt-out is load-bearing, though. The binding code relies on a fresh layout in several places. In the item branch, the unselected case sets only the typeface and the icon. The comment there says a freshly inflated row already has the layout's default size and colour. The selected case changes the typeface, the pixel size taken from title_text_size, and the colour speedometer_text_white. If I only start honouring convertView, a row that was bold and white once would keep the larger size and white colour after the selection moves, because nothing would set them back.

The header has the same problem in three places. When the fill percentage reaches 100, the status text and the fill button are set to GONE, and the avatar gets a click listener. Below 100, the status text is filled in and the fill button gets a listener. If reading the user fails, only the progress and the avatar listener are set. The status keeps the layout's own text and the fill button keeps no listener. A recycled header would carry the previous state into each of these cases.

So the work is really two parts. The list needs to know there are two kinds of row, and each reused row needs to be reset to its inflated state before binding. For the first part I override getViewTypeCount and getItemViewType, with position 0 as the header type and every other position as the item type. Without this, the list could offer a drawer_list_item row as convertView for position 0, or the reverse. The holder cast would then fail, or the wrong children would be found.

For the reset, I could hard-code what I believe the layout defaults are: the text size, the text colour, the status being VISIBLE, the avatar not being clickable. I prefer to read them from the row at the moment it is first inflated and keep them in the holder. That keeps the XML as the only source of truth. If someone changes drawer_list_item's text colour or the profile_status default text, the adapter follows without changes. So the item holder stores the title's getTextSize in pixels and its getTextColors. The header holder stores the status text, the visibilities of the status and the fill button, and whether the avatar and fill button are clickable.

Click listeners need a small detail. View.setOnClickListener makes a view clickable even when it is given null. So clearing the avatar's listener is not enough to restore it. After clearing, I set clickable back to the value recorded at inflation. I do the same for the fill button. The avatar is probably not clickable in the layout, since the present code only makes it tappable in the 100-percent and error cases, but reading the real value avoids depending on that guess.

There is also repetition to remove. The same anonymous OnClickListener that calls headerClickListener.onHeaderClicked is created twice per header bind. One of them checks that v.getId() equals R.id.fill_button, but it is only ever attached to fill_button, so that test is always true. I replace all of them with one listener held in a field. It reads headerClickListener at tap time, as the present anonymous classes do. So the existing requirement stays: setHeaderClickListener must run before the header can be tapped. The dashboard calls it right after building the adapter, so nothing changes there. I move that warning comment onto the shared listener. The info_text listener never depends on the user, so it is attached once, when the header is inflated, instead of on every bind.

The rest of the binding stays on the same lines as before, reading from the holder instead of from findViewById. The name text is always set, either the user name or "---". The avatar bitmap is always set, from Utils.getAvatar or the empty-photo drawable. Progress is always set. currentProfileView is still updated on every header bind. On item rows the title, the icon and the typeface are set on every pass. The counter's final visibility is always decided by the envelope check at the end: INVISIBLE, or VISIBLE with countOfNotifications as its text. So the earlier GONE or getCount text cannot leak across reuse in any way the user sees. I leave that earlier counterVisibility block as it is.

Here is an item example. Suppose the dashboard calls setSelectedItem(2), so selectedItem becomes 3. Later it calls setSelectedItem(0), so selectedItem becomes 1. Today, row 3 is rebuilt from XML on the next getView, so it naturally shows the default size and colour with a normal typeface. With reuse but no reset, row 3's view would still be white and at title_text_size, only not bold. With the new lines, the unselected branch sets the typeface to NORMAL and then restores the remembered pixel size and colour list. Row 3 then matches what a fresh inflation gives, and row 1 becomes bold and white as before.

Here is a header example. At a fill percentage of 60, the status reads "<profile_status> 60%", the fill button is visible and opens the profile, and the avatar has no listener. If the user then reaches 100, the same recycled header hides the status and the fill button and gives the avatar the listener. If on a later bind getUser returns null, the present code on a fresh layout would show the status with its layout text, a visible fill button with no listener, progress 0 and a tappable avatar. The reset restores the default status text and visibility, the fill button's visibility, its cleared listener and its clickable state, and the avatar's clickable state. Then the catch branch attaches the avatar listener again, so the result matches exactly.

I keep inflating drawer_list_item with a null root, as the present code does. Passing the parent would apply the layout's root parameters and could change how rows look. That is a separate decision from reuse. The header keeps its inflate with parent and false. The LayoutInflater is still looked up on each call. That lookup is cheap next to the inflation it now mostly avoids.

No caller sees a difference in the API. The constructor, setHeaderClickListener, setSelectedItem, setCountOfNotifications, getCount, getItem and the HeaderClickListener interface are unchanged. getItemViewType and getViewTypeCount are the standard adapter hooks, and ListView calls them itself. The new holder classes are private and static.

A test with a Robolectric ListView parent should pin this down. Bind position 3 while it is selected. Then change the selection and bind position 3 again, passing the first view back as convertView. Assert that the same view is returned and that its title's text size and colours equal those of a freshly inflated drawer_list_item. For the header, bind with a user at 100 percent and then with a null user, reusing the view. Assert that profile_status and fill_button are visible again, that the status shows its layout text, and that tapping the avatar still reaches the listener. Finally, assert that getItemViewType is 0 only at position 0.

@@ -3,13 +3,15 @@
  * drawer items, so list position p maps to item p - 1. The header shows the current user's name,
  * avatar and profile fill progress from AppCore, and it routes taps to the HeaderClickListener.
  * Item rows show a title, an icon and a counter that appears only on the envelope rows. Selection
- * and the notification count are plain fields read at the next getView. Every row is inflated anew
- * rather than recycled, so each call starts from the layout's defaults.
+ * and the notification count are plain fields read at the next getView. Rows are recycled through
+ * two view types, one for the header and one for the items, and each holder remembers the layout's
+ * defaults so a reused row is put back to them before it is bound.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class NavDrawerAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     private ArrayList<DNNavDrawerItem> mItems;
@@ -48,6 +54,15 @@
     private ProfileView currentProfileView;
     private HeaderClickListener headerClickListener;
 
+    // One listener shared by every tappable part of the header. It reads headerClickListener at tap
+    // time without a null check, so setHeaderClickListener must run before the header can be tapped.
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            headerClickListener.onHeaderClicked();
+        }
+    };
+
     public NavDrawerAdapter(Activity context, ArrayList<DNNavDrawerItem> nav_items) {
         mContext = context;
         mItems = nav_items;
@@ -84,18 +99,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header and item rows come from different layouts, so the list must never hand one kind
+        // of row back for the other.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
             // Drawer header
-            convertView = mLayoutInflater.inflate(R.layout.drawer_profile_item, parent, false);
-            ProfileView profileView = (ProfileView) convertView.findViewById(R.id.profile_view);
+            HeaderViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.drawer_profile_item, parent, false);
+                holder = new HeaderViewHolder();
+                holder.profileView = (ProfileView) convertView.findViewById(R.id.profile_view);
+                holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
+                holder.status = (TextView) convertView.findViewById(R.id.profile_status);
+                holder.fillButton = convertView.findViewById(R.id.fill_button);
+                holder.defaultStatusText = holder.status.getText();
+                holder.defaultStatusVisibility = holder.status.getVisibility();
+                holder.defaultFillButtonVisibility = holder.fillButton.getVisibility();
+                holder.defaultFillButtonClickable = holder.fillButton.isClickable();
+                holder.defaultProfileClickable = holder.profileView.isClickable();
+                // The info text always opens the profile, whatever the user data says.
+                convertView.findViewById(R.id.info_text).setOnClickListener(openProfileListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+                // Undo what an earlier bind may have changed, so this bind starts from the same
+                // state a freshly inflated header would have. setOnClickListener(null) makes a
+                // view clickable, so the clickable flags are restored afterwards.
+                holder.status.setText(holder.defaultStatusText);
+                holder.status.setVisibility(holder.defaultStatusVisibility);
+                holder.fillButton.setVisibility(holder.defaultFillButtonVisibility);
+                holder.fillButton.setOnClickListener(null);
+                holder.fillButton.setClickable(holder.defaultFillButtonClickable);
+                holder.profileView.setOnClickListener(null);
+                holder.profileView.setClickable(holder.defaultProfileClickable);
+            }
+            ProfileView profileView = holder.profileView;
             currentProfileView = profileView;
-            TextView nameText = (TextView) convertView.findViewById(R.id.name_text);
-            TextView status = (TextView) convertView.findViewById(R.id.profile_status);
+            TextView nameText = holder.nameText;
+            TextView status = holder.status;
 
             // If getUser returns null, the name and progress blocks below fall into their catch
             // branches, giving "---" and progress 0.
@@ -115,16 +170,6 @@
             } else {
                 profileView.setProfileBmp(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dn_6_img_emptyphoto));
             }
-
-            // Set Click Listener
-            convertView.findViewById(R.id.info_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setHeaderClickListener must
-                    // run before the header can be tapped.
-                    headerClickListener.onHeaderClicked();
-                }
-            });
 
             // Set Profile Progress
             try {
@@ -134,40 +179,36 @@
                 // more both are hidden and the avatar takes the tap instead.
                 if (DNProfileUser.getFillPercentage() < 100) {
                     status.setText(mContext.getResources().getString(R.string.profile_status) + " " + DNProfileUser.getFillPercentage() + "%");
-                    convertView.findViewById(R.id.fill_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.fill_button)
-                                headerClickListener.onHeaderClicked();
-                        }
-                    });
+                    holder.fillButton.setOnClickListener(openProfileListener);
                 } else {
                     status.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.fill_button).setVisibility(View.GONE);
-                    profileView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            headerClickListener.onHeaderClicked();
-                        }
-                    });
+                    holder.fillButton.setVisibility(View.GONE);
+                    profileView.setOnClickListener(openProfileListener);
                 }
             } catch (Exception e) {
                 // Any failure reading the user, such as a null user, shows empty progress and
                 // still lets the avatar open the profile.
                 profileView.setProgress(0);
-                profileView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        headerClickListener.onHeaderClicked();
-                    }
-                });
+                profileView.setOnClickListener(openProfileListener);
             }
         } else {
             // Navigation Item
-            convertView = mLayoutInflater.inflate(R.layout.drawer_list_item, null);
-            ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-            TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
+            ItemViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.drawer_list_item, null);
+                holder = new ItemViewHolder();
+                holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+                holder.txtCount = (TextView) convertView.findViewById(R.id.counter);
+                holder.defaultTitleSize = holder.txtTitle.getTextSize();
+                holder.defaultTitleColors = holder.txtTitle.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
+            ImageView imgIcon = holder.imgIcon;
+            TextView txtTitle = holder.txtTitle;
+            TextView txtCount = holder.txtCount;
             txtTitle.setText(mItems.get(position - 1).getTitle());
 
             if (mItems.get(position - 1).getCounterVisibility())
@@ -183,9 +224,11 @@
                 txtTitle.setTextColor(mContext.getResources().getColor(R.color.speedometer_text_white));
                 imgIcon.setImageResource(mItems.get(position - 1).getIconSelected());
             } else {
-                // A freshly inflated row already has the layout's default size and colour, so only
-                // typeface and icon need setting here.
+                // A recycled row may still carry the selected size and colour, so both go back to
+                // the layout's defaults remembered when the row was first inflated.
                 txtTitle.setTypeface(null, Typeface.NORMAL);
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+                txtTitle.setTextColor(holder.defaultTitleColors);
                 imgIcon.setImageResource(mItems.get(position - 1).getIcon());
             }
 
@@ -208,4 +251,26 @@
     public interface HeaderClickListener {
         void onHeaderClicked();
     }
+
+    // Views of a header row plus the layout defaults that a bind may change.
+    private static class HeaderViewHolder {
+        ProfileView profileView;
+        TextView nameText;
+        TextView status;
+        View fillButton;
+        CharSequence defaultStatusText;
+        int defaultStatusVisibility;
+        int defaultFillButtonVisibility;
+        boolean defaultFillButtonClickable;
+        boolean defaultProfileClickable;
+    }
+
+    // Views of an item row plus the title's layout size in pixels and its layout colours.
+    private static class ItemViewHolder {
+        ImageView imgIcon;
+        TextView txtTitle;
+        TextView txtCount;
+        float defaultTitleSize;
+        ColorStateList defaultTitleColors;
+    }
 }
